The face-recognition screen tests only ever follow the save or accept path. Nothing checks that backing out of a dialog leaves the camera alone: cancelling an edited record, cancelling a new record before any photo is added, declining the delete confirmation, and cancelling the LED scroller, HTTP notification and alarm-out dialogs after changing their fields. A regression that sends the typed values on cancel, or deletes on "no", would pass today. The suite should cover each of these paths and show that both the device and the reopened screen still hold the old values.

Most tests in this class drive a dialog to its positive button and then wait for the device to reflect the change. The one place a negative button is pressed is the end of the add test, where cancelling is expected to remove a record that the photo upload had already created. So the suite pins down what saving does, and one side effect of cancelling. It never pins down that cancelling or declining does nothing. For a screen that writes straight to a camera, that is the half that matters most to a user: pressing Cancel must not store what was typed, and answering no to the delete confirmation must not delete.

The first obstacle is that the existing wait helper only works for positive outcomes. await pumps the main looper in up to 100 rounds of 50 ms looper time plus 50 ms of sleep, returns as soon as its condition holds, and fails with "timed out" otherwise. A cancel test has nothing to wait for. If it checks the device straight after the click, a wrongly sent request may still be in flight, and the test would pass even though the bug is there. If it calls await with a condition that should never become true, it always fails. What the cancel tests need is a fixed stretch of looper and real time that gives any stray request a chance to land, followed by ordinary assertions.

I split the loop out of await into a pump helper that takes the number of rounds and the condition and reports whether the condition held. await becomes a call to pump with 100 rounds that fails with "timed out" when pump returns false, so its behaviour and its message stay exactly as they are. A new settle helper calls pump with 10 rounds and a condition that never holds. That gives 500 ms of looper time and 500 ms of sleep. This is the same order as the waits that the save tests already rely on for real replies, so any request that a cancelled dialog wrongly sends would reach the device within it. I considered a separate copy of the loop inside settle, but two copies of the idle, sleep and interrupt handling would drift apart. The comment that described the rounds moves with the loop into pump.

The other helper is cancel, the twin of save: it clicks the dialog's negative button through click and returns the newest dialog. The header comment lists the dialog helpers, so it has to name cancel and settle too, or it would no longer be true.

For records there are three paths. The first is cancelling an edit. I open record 0 and change every field the edit test changes: name to "Alice Cole", card to "0042", black list through the picker, similarity 90 and remarks "Back door". Then I cancel and settle. The device must still hold "Alice" as Face.1.Username, "1001" as Face.1.Card and "80" as Face.1.Similarity, and the list row must still read "Alice  (1001)". The list and remarks are stored in device forms, "BLACK" for the black list and an encoded string for the remarks. So I check those by reopening the screen and reading the dialog instead: "White list" and "Front door", the values that listsTheCameraRecords shows for this record.

Here is the contrast on one input. Today, typing "0042" and pressing Save leads to the row "Alice Cole  (42)" and Face.1.List "BLACK", which editsARecord already checks. Under the new test, the same typing followed by Cancel must leave the row "Alice  (1001)" and Face.1.Card "1001". If the screen ever sent its update on dismiss, the row after settle would read "Alice Cole  (42)" and the equality would fail.

The second path is cancelling a new record before any photo is added. The add test shows that the first photo creates the record on the device as user 3. Without a photo, nothing should exist there, and the list should still have two rows. So after typing "Carol", "3003" and 70 and cancelling, I check that the list count is 2 and that Face.3.Username and Face.3.Photo are both null. This complements the existing ending, where a record that did get a photo is removed on cancel.

The third path is declining the delete. deletesARecord calls the long-click listener for row 1 directly and accepts. The new test does the same and then cancels the confirmation. After settle, the list still has two rows, row 1 still reads "Bob  (2002)", and Face.2.Username is still "Bob", which is the value that deletesARecord expects to become null.

For the three settings dialogs I do not know every stored default. So I capture the device values with d.get before touching anything, change the fields, cancel, settle and compare against the captured values. This assumes d.get returns a String, which fits a store that is loaded from a properties file and compared to string literals everywhere else in the class. For the LED scroller, the captured values are Port and PlaySpeed. I also capture the port and action texts that the dialog shows, then reopen the screen and expect the same texts. The action picker is used before cancelling, so a picker that wrote through on its own would also show up.

For HTTP, I capture the stored Method and URL and the method text shown, then switch to POST, fill in post data, the URL and alias, and cancel. After reopening, the method text must match the captured one and alias item 1 must still read "name", the default that savesTheHttpNotification checks. The post-data row must not be visible, because the save test states that choosing POST is what reveals it. I use assertNotEquals against View.VISIBLE rather than asserting GONE, since hidden could equally be INVISIBLE. assertNotEquals comes with the wildcard static import of Assert.

For alarm out, I capture Level and Seconds, click Active low, type 30 and cancel. Both stored values must be unchanged, and the reopened dialog must show "10", the duration the save test starts from.

There are edge cases in how the dialogs are reached. After choose, the newest dialog is the pick list, so every cancel call passes the record or settings dialog variable directly instead of going through getLatestAlertDialog. The delete case is the exception, because the confirmation really is the newest dialog. Reopening uses open(2), as the save tests do. That builds a fresh activity over the same LiveOO and waits for two rows, which doubles as a check that no record appeared or vanished.

Nothing else in the file has to change. Apart from the new cancel and settle helpers, the new tests use only ids and helpers that the existing tests already use. await keeps its signature, its 5 s limit and its failure text, so every current caller sees the same behaviour. The add test's own negative click could go through cancel too, but it works as it is, and changing it would not serve the new coverage.

What these tests pin down is narrow and clear: a negative button on any of the six dialogs sends nothing that changes a device value, and it changes nothing the reopened screen shows. Each cancel test keeps its checks on exact prior values, either read from the device or known from the existing tests, so a regression shows up as a concrete mismatch rather than a timeout.

@@ -3,9 +3,10 @@
  * IP-camera properties file, and checks both what the screen shows and which values end up on the
  * device. Each test begins in startDevice, which points the shared LiveOO at the device and opens
  * the screen once its two records are listed; stopDevice shuts the device down afterwards. Dialog
- * work goes through small helpers: click and save return the newest AlertDialog, type fills its
- * fields, choose picks from the pick list opened just before, and await pumps the main looper
- * until the device's replies have been handled.
+ * work goes through small helpers: click, save and cancel return the newest AlertDialog, type
+ * fills its fields, choose picks from the pick list opened just before, await pumps the main
+ * looper until the device's replies have been handled, and settle pumps it for a fixed stretch so
+ * that tests of cancelled dialogs can check that nothing reached the device.
  */
 package com.pelsafen.ex2dvr;
 
@@ -86,14 +87,30 @@
 	/** Runs the main looper until cond holds (the device's replies taken), 5 s at most. */
 	private static void await(BooleanSupplier cond)
 	{
-		// Each of up to 100 rounds advances the paused main looper by 50 ms of its clock so posted
-		// callbacks run, then sleeps 50 ms of real time so background requests can finish; after
-		// 100 misses the test fails with "timed out".
-		for (int t = 0; t < 100; t++)
+		// Up to 100 rounds of pump; after 100 misses the test fails with "timed out".
+		if (!pump(100, cond))
+			fail("timed out");
+	}
+
+	/**
+	 * Runs the main looper for about half a second without waiting on anything, so that a request
+	 * a cancelled dialog should not have sent would have reached the device before the checks.
+	 */
+	private static void settle()
+	{
+		pump(10, () -> false);
+	}
+
+	/** Runs up to rounds rounds of the main looper and tells whether cond held before the end. */
+	private static boolean pump(int rounds, BooleanSupplier cond)
+	{
+		// Each round advances the paused main looper by 50 ms of its clock so posted callbacks
+		// run, then sleeps 50 ms of real time so background requests can finish.
+		for (int t = 0; t < rounds; t++)
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (cond.getAsBoolean())
-				return;
+				return true;
 			try
 			{
 				Thread.sleep(50);
@@ -104,7 +121,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		return false;
 	}
 
 	private ListView list()
@@ -147,6 +164,11 @@
 	{
 		// When a check refuses the save, callers keep working on the dialog returned here.
 		return click(dlg.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	private static AlertDialog cancel(AlertDialog dlg)
+	{
+		return click(dlg.getButton(AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	/** The add page's icon, then its "from the camera". */
@@ -244,6 +266,31 @@
 	}
 
 	@Test
+	public void cancellingAnEditLeavesTheRecord()
+	{
+		AlertDialog dlg = openRecord(0);
+		type(dlg, R.id.etFaceName, "Alice Cole");
+		type(dlg, R.id.etFaceCardNumber, "0042");
+		click(dlg.findViewById(R.id.tvFaceList));
+		choose(1);
+		type(dlg, R.id.etFaceSimilarity, "90");
+		type(dlg, R.id.etFaceRemarks, "Back door");
+		cancel(dlg);
+		settle();
+		assertEquals("Alice  (1001)", list().getItemAtPosition(0));
+		assertEquals("Alice", d.get("Face.1.Username"));
+		assertEquals("1001", d.get("Face.1.Card"));
+		assertEquals("80", d.get("Face.1.Similarity"));
+
+		// The list and remarks are stored in device forms, so they are checked on the reopened
+		// record instead.
+		open(2);
+		dlg = openRecord(0);
+		assertEquals("White list", text(dlg, R.id.tvFaceList));
+		assertEquals("Front door", text(dlg, R.id.etFaceRemarks));
+	}
+
+	@Test
 	public void deletesAndAddsPhotos()
 	{
 		AlertDialog dlg = openRecord(0);
@@ -302,6 +349,32 @@
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		await(() -> list().getCount() == 1);
 		assertNull(d.get("Face.2.Username"));
+	}
+
+	@Test
+	public void cancellingAnAddWithoutAPhotoCreatesNothing()
+	{
+		// Only the first photo creates a record, so cancelling before one leaves no user 3.
+		AlertDialog dlg = click(R.id.btnFaceAdd);
+		type(dlg, R.id.etFaceName, "Carol");
+		type(dlg, R.id.etFaceCardNumber, "3003");
+		type(dlg, R.id.etFaceSimilarity, "70");
+		cancel(dlg);
+		settle();
+		assertEquals(2, list().getCount());
+		assertNull(d.get("Face.3.Username"));
+		assertNull(d.get("Face.3.Photo"));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheRecord()
+	{
+		list().getOnItemLongClickListener().onItemLongClick(list(), null, 1, 0);
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		settle();
+		assertEquals(2, list().getCount());
+		assertEquals("Bob  (2002)", list().getItemAtPosition(1));
+		assertEquals("Bob", d.get("Face.2.Username"));
 	}
 
 	@Test
@@ -400,6 +473,71 @@
 	}
 
 	@Test
+	public void cancellingTheLedScrollerKeepsItsSettings()
+	{
+		AlertDialog dlg = click(R.id.btnFaceLedScroller);
+		String port = text(dlg, R.id.etLprLedScrollerPort);
+		String action = text(dlg, R.id.tvLedScrollerAction);
+		String storedPort = d.get("FaceRecognition.LedScroller.Port");
+		String storedSpeed = d.get("FaceRecognition.LedScroller.PlaySpeed");
+		type(dlg, R.id.etLprLedScrollerPort, "6006");
+		type(dlg, R.id.etLprLedScrollerSpeed, "9");
+		click(dlg.findViewById(R.id.tvLedScrollerAction));
+		choose(0);
+		cancel(dlg);
+		settle();
+		assertEquals(storedPort, d.get("FaceRecognition.LedScroller.Port"));
+		assertEquals(storedSpeed, d.get("FaceRecognition.LedScroller.PlaySpeed"));
+
+		open(2);
+		dlg = click(R.id.btnFaceLedScroller);
+		assertEquals(port, text(dlg, R.id.etLprLedScrollerPort));
+		assertEquals(action, text(dlg, R.id.tvLedScrollerAction));
+	}
+
+	@Test
+	public void cancellingTheHttpNotificationKeepsItsSettings()
+	{
+		AlertDialog dlg = click(R.id.btnFaceHttp);
+		String method = text(dlg, R.id.tvLprHttpMethod);
+		String storedMethod = d.get("FaceRecognition.Http.Method");
+		String storedUrl = d.get("FaceRecognition.Http.URL");
+		click(dlg.findViewById(R.id.tvLprHttpMethod));
+		choose(1);
+		type(dlg, R.id.etLprHttpPostData, "id=1");
+		type(dlg, R.id.etLprHttpUrl, "http://example.invalid/face?a=1&b=2 3");
+		type(dlg, R.id.etLprHttpAliasItem1, "who");
+		cancel(dlg);
+		settle();
+		assertEquals(storedMethod, d.get("FaceRecognition.Http.Method"));
+		assertEquals(storedUrl, d.get("FaceRecognition.Http.URL"));
+
+		// The reopened dialog keeps the old method, so the post-data row stays hidden.
+		open(2);
+		dlg = click(R.id.btnFaceHttp);
+		assertEquals(method, text(dlg, R.id.tvLprHttpMethod));
+		assertEquals("name", text(dlg, R.id.etLprHttpAliasItem1));
+		assertNotEquals(View.VISIBLE, dlg.findViewById(R.id.llLprHttpPostData).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheAlarmOutKeepsItsSettings()
+	{
+		AlertDialog dlg = click(R.id.btnFaceAlarmOut);
+		String level = d.get("FaceRecognition.AlarmOut.Level");
+		String seconds = d.get("FaceRecognition.AlarmOut.Seconds");
+		click(dlg.findViewById(R.id.tvActiveLow));
+		type(dlg, R.id.etAlarmOutDuration, "30");
+		cancel(dlg);
+		settle();
+		assertEquals(level, d.get("FaceRecognition.AlarmOut.Level"));
+		assertEquals(seconds, d.get("FaceRecognition.AlarmOut.Seconds"));
+
+		open(2);
+		assertEquals("10", text(click(R.id.btnFaceAlarmOut), R.id.etAlarmOutDuration));
+	}
+
+	@Test
 	public void savesTheDetectionRegion()
 	{
 		AlertDialog dlg = click(R.id.btnFaceDetection);
